Binding a setting list card gives poor diagnostics when the layout and this class drift apart. If several required children are missing, only the first one is named, so each fix shows the next failure one at a time. A root of the wrong type fails with a bare cast error that does not say which layout was expected. And inflating with attach requested adds the card to the parent before binding, so a card that then fails to bind is left inside the container. Binding failures should name every missing view at once, explain a wrong root, and leave the parent untouched.

Today bind looks up the three children one after another and throws a NullPointerException as soon as one lookup returns null. The comment above those checks already admits the gap: if both the image and the name view are missing, only iv_setting_image is reported. Someone who renamed or removed several ids in the layout fixes the first one, rebuilds, and only then learns about the next. For a class whose whole job is to tie a layout to typed fields, the failure report is its main diagnostic, and it should be complete.

The same comment points at a second awkwardness. Each check passes an id literal both to ViewBindings.findChildViewById and to getResourceName, and the two must be kept in step by hand. Three near-identical blocks differ only in type, variable and id. Folding the lookup and the recording of a missing id into one private generic helper means each id is written once per child. The helper takes the root, the id and a list of missing ids, calls findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the view. Type inference from the assignment target gives back ImageView, LinearLayout or TextView without casts.

Once all three lookups have run, bind throws a single NullPointerException if the list is not empty. I keep NullPointerException as the type, so nothing that catches it changes. The message comes from a second small helper. When exactly one id is missing it uses the same prefix as now, "Missing required view with ID: ", followed by the resource name, so that text stays identical for the common case. When more are missing it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups run, which matches the order of the fields.

For example, a root where the image and the name view are both absent currently throws with "Missing required view with ID: " plus the resource name of iv_setting_image, which getResourceName gives in the package:id/entry form, and nothing about tv_setting_name. With the new lines the message is "Missing required views with IDs: " followed by the two resource names, iv_setting_image first, then tv_setting_name, separated by ", ". A root with only linear_bottom missing produces the same text as before.

The root type is the third weak spot. The cast to FrameLayout sits in the constructor call after all lookups, so a wrong root surfaces as a ClassCastException carrying only the runtime's default text. I add an explicit instanceof check just before constructing the binding, and throw a ClassCastException with a message that names the layout, says a FrameLayout is expected, and gives the actual class name. Keeping ClassCastException keeps the exception type callers could see; only the message improves. For a LinearLayout root that holds all three children, the message becomes "Root view of cardview_setting_list must be a FrameLayout, but was android.widget.LinearLayout".

I deliberately keep this check after the missing-view check. The existing comment says that a root which is not a FrameLayout fails with ClassCastException rather than the missing-view message, but that holds only when the children are present; when children are missing, the missing-view report wins today, and it still does. I rewrite that comment so it states the new order and the new message instead of leaving a description of the bare cast.

I considered checking the root type first, since it is cheaper, but that would change which exception a root with missing children produces, and the missing-children report is usually the more useful one after a layout edit. I also considered returning a list of problems rather than throwing, but bind is public and its contract is to throw on a bad view, so the report belongs in the exception message.

The inflate path has a related side effect. With attachToParent true, the three-argument inflate calls parent.addView(root) and only then calls bind. If bind throws, the card is already a child of the parent, and the caller that catches the exception is left with a broken card in its container. Binding first and attaching afterwards means a failed bind never touches the parent; on success the result is the same, since bind only reads the tree and does not depend on the root having been added. The existing comment about attach false and the explicit addView still holds, and the remark that this path needs a non-null parent is still true, so I leave it. The one-argument inflate passes false and is unaffected.

The header comment at the top of the file says bind checks the children in order and throws on the first missing one, and that inflate creates the card and calls bind. Both become false, so I reword it to say that inflate binds before attaching and that bind reports all missing children together. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

Edge cases: a root whose three children are all missing lists three names, comma separated. getResourceName is called only for ids that were actually missing, exactly as before, and only after all lookups, so a missing resource name cannot stop the lookups part-way. The success path still returns a binding whose fields are the views findChildViewById returned, so the existing test that inflates the card with the one-argument inflate and compares ivSettingImage and tvSettingName with findViewById on the root keeps passing unchanged.

A test should pin down that a root with two children missing yields one NullPointerException whose message contains both resource names in field order, that a single missing child still yields the singular wording, that a non-FrameLayout root with all children present yields a ClassCastException naming its actual class, and that inflating with attach true into a container whose inflated card fails to bind leaves the container's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a setting list card: a FrameLayout root with an image, a bottom LinearLayout and a name
- * text view, exposed as final typed fields. The three-argument inflate creates the card and calls
- * bind, and the one-argument form delegates to it with no parent. bind checks the children in
- * order and throws on the first missing one.
+ * text view, exposed as final typed fields. The three-argument inflate creates the card, binds it
+ * and only then attaches it, and the one-argument form delegates to it with no parent. bind looks
+ * up every child first and reports all missing ones together in a single exception.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.techenticer.steve.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code cardview_setting_list.xml}.
@@ -63,10 +66,12 @@
         // With attach false, parent only supplies layout params, and the explicit addView attaches
         // on request. That path needs a non-null parent.
         View root = inflater.inflate(R.layout.cardview_setting_list, parent, false);
+        // Bind before attaching, so a card whose children are missing never ends up in the parent.
+        SettingListCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,33 +83,53 @@
 
     @NonNull
     public static SettingListCardBinding bind(@NonNull View rootView) {
-        // Each check passes the same id literal to the lookup and to the message, so both must
-        // change together when an id is renamed. If both the image and the name view are missing,
-        // only iv_setting_image is reported.
-        ImageView ivSettingImage = ViewBindings.findChildViewById(rootView, R.id.iv_setting_image);
-        if (ivSettingImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_setting_image));
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several views names all of them, in field order, in one message. Each id literal is
+        // written once and serves both the lookup and the message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivSettingImage = findRequired(rootView, R.id.iv_setting_image, missingIds);
+        LinearLayout linearBottom = findRequired(rootView, R.id.linear_bottom, missingIds);
+        TextView tvSettingName = findRequired(rootView, R.id.tv_setting_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, R.id.linear_bottom);
-        if (linearBottom == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.linear_bottom));
+        // The root check runs after all three lookups, so missing children are reported first. A
+        // root that is not a FrameLayout fails with a ClassCastException that names its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of cardview_setting_list must be a FrameLayout,"
+                    + " but was " + rootView.getClass().getName());
         }
-
-        TextView tvSettingName = ViewBindings.findChildViewById(rootView, R.id.tv_setting_name);
-        if (tvSettingName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_setting_name));
-        }
-
-        // The cast runs after all three lookups, so a root that is not a FrameLayout fails with
-        // ClassCastException rather than the missing-view message.
         return new SettingListCardBinding(
                 (FrameLayout) rootView,
                 ivSettingImage,
                 linearBottom,
                 tvSettingName);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as it always has.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
